A formatting statement's part that is activated while its statement is already selected shows no highlighting until the selected statement next changes. The part, and its sample part if one is already registered, should reflect the current selection as soon as the part becomes active, so the table never misleads the user.

On activation the policy stores the viewer's selection manager as selectedStatementService and registers selectedStatementChangedListener with it, and nothing more. The highlighting is worked out only inside that listener, when a notification arrives. A part that is created or reactivated after its statement was selected has missed that notification, so its cell keeps whatever flags its figure already has, probably the unselected ones for a new figure.

Suppose statement A is selected with its root part, and a part for A is then activated. Today the listener is registered, setSelected is not called, and A's cell stays plain until some later change. With the listener run once at registration, the comparison finds A and the cell is marked selected straight away. If B is the selected statement instead, the same run gives A's part the "neither" pair, which also clears a stale highlight on a part that was deactivated and is now active again.

I run the existing listener directly rather than write a second comparison for activation. The choice between cell selected, child selected and neither then stays in one place, and the two paths cannot drift apart. The call belongs inside the instanceof block, after the service field is assigned, because the listener reads that field; with any other kind of selection manager nothing is registered and nothing should run. Registering first and synchronising second leaves no gap between the two.

One limit remains: a sample part that is registered only after this policy activates still waits for the next notification. It also has to be checked that the service can report its selected statement while parts are being activated, which is probably so. A test should select a statement, activate its part afterwards and expect the highlight without any further notification, then repeat this with a child selected and with another statement selected. The class comment describes when the listener acts, so it has to mention activation too.

@@ -3,9 +3,10 @@
  * registered for that statement's assignments, in step with the statement selected in a
  * SelectedStatementService. On activation the policy registers a listener with the viewer's
  * selection manager, but only when that manager is a SelectedStatementService, and it unregisters
- * the listener on deactivation. On each notification the listener compares the host's model with
- * the selected statement and calls setSelected with one of three flag pairs: cell selected, child
- * selected, or neither.
+ * the listener on deactivation. The listener is run once right after it is registered, so that a
+ * part activated while its statement is already selected is highlighted at once, and then on each
+ * notification. Each time it compares the host's model with the selected statement and calls
+ * setSelected with one of three flag pairs: cell selected, child selected, or neither.
  */
 package com.torvevia.crystalreports.designer.filter.parts;
 
@@ -41,6 +42,10 @@
         {
             selectedStatementService = (SelectedStatementService)getHost().getViewer().getSelectionManager();
             selectedStatementService.addSelectedStatementChangedListener(selectedStatementChangedListener);
+
+            // The statement may have been selected before this part became active. No notification
+            // follows for that selection, so the highlighting is brought up to date here.
+            selectedStatementChangedListener.selectedStatementChanged();
         }
     }
 
